The DISABLE_MOUSE_SELECTION event does not disable anything in the geometry renderer. It only re-runs the focus-mode check, so hover picking stays installed whenever a focus mode is set. The GUI has no way to turn off mouse-driven selection in the geometry view.

The event should be able to carry a request to disable mouse selection. While that request is in force, hover picking should be removed and stay off through focus-mode changes and reactivation. A later event without the request should restore the current behaviour, where hover follows the focus mode.

Today the DISABLE_MOUSE_SELECTION case in handleGuiEvent calls updateHoverBehavior and nothing else. That method looks only at the focus mode in the selection config. If the mode is anything other than FocusMode.NONE, it sets hoverBehavior to HoverSelectionGeometry and adds it to the screen context. Otherwise it removes the behaviour, but only if this class added it. So the event's name promises something the renderer cannot deliver. With a focus mode set, sending the event leaves hover picking in place, and the handler ends up adding it again.

I want the event to carry its own switch, read the same way IGNORE_SELECTION_MARKINGS reads its "ignore" parameter. Mouse selection counts as disabled only when a "disable" parameter is exactly "on". Any other value, or no parameter, means not disabled. Because a missing parameter maps to not disabled, every event the GUI sends today behaves exactly as before. The handler still ends with the same updateHoverBehavior call, and it still does not render, as now.

The state has to outlive the event. FOCUS_MODE_CHANGED calls updateHoverBehavior, and so does initMouseBehavior through addDefaultMouseBehaviors, which probably runs again when the renderer is reactivated. If I only removed the hover behaviour inside the DISABLE_MOUSE_SELECTION case, the next focus change or reactivation would quietly put it back. So I keep a boolean field next to hoverBehavior, and updateHoverBehavior folds it into its condition. Hover is wanted only when mouse selection is not disabled and the focus mode is not NONE. When hover is not wanted, the existing else branch runs unchanged: it removes the behaviour only if hoverBehavior holds HoverSelectionGeometry, then nulls it. That keeps the rule that the class removes only what it added.

I could have put the check in addDefaultMouseBehaviors or in handleGuiEvent alone. Putting it in updateHoverBehavior means the focus-mode path, the activation path and the event path all go through one decision, and no caller can bypass it. The Camera3D behaviour is untouched, so disabling selection does not take away camera navigation.

Example one: the focus mode is some non-NONE value, hover is installed, and an event arrives with "disable" set to "on". Today updateHoverBehavior sees a non-NONE mode and adds HoverSelectionGeometry again, leaving hoverBehavior as it was. With the new logic the flag becomes true and hoverWanted is false. The else branch sees hoverBehavior equal to HoverSelectionGeometry, removes it and sets the field to null. A following FOCUS_MODE_CHANGED event does not reinstall hover either, while the flag stays true.

Example two: the same setup, but the event has no parameter, or "disable" is "off". The flag becomes false, hoverWanted reduces to the old focus-mode test, and the outcome matches the present code exactly. That is also how the GUI re-enables mouse selection after disabling it.

Some edge cases. Disabling while the focus mode is NONE and hover was never added leaves hoverBehavior null, so nothing is removed, as before. Deactivation still goes through removeMouseBehaviors, which I leave alone. The flag is not cleared on deactivate or dispose, on purpose, so the GUI's choice survives a renderer switch. Only the comment in updateHoverBehavior describes when hover is added, so I update it to mention the new condition and add a sentence about it to the class header comment. The comment on the new field says who sets it and what it blocks.

A test should check that, with a non-NONE focus mode, an event with "disable" set to "on" leads to removeMouseBehavior being called for HoverSelectionGeometry. It should also check that a later FOCUS_MODE_CHANGED event does not add hover back. Finally, an event without the parameter should add HoverSelectionGeometry again, and a parameterless event on a fresh renderer should behave just as it does now.

@@ -6,7 +6,8 @@
  * markings and refreshes physics markers and materials. Selection-level changes set pick filters
  * on the active scene, clear the old level's markings and mark the new level. Activation attaches
  * listeners and starts the active scene, and deactivation reverses both and drops the mouse
- * behaviors.
+ * behaviors. A DISABLE_MOUSE_SELECTION event whose "disable" parameter is "on" keeps hover picking
+ * off, whatever the focus mode, until a later such event without it turns hover back on.
  */
 package com.zentaria.guigraphics.renderer;
 
@@ -77,6 +78,11 @@
 	private final SelectionHandler selectionListener = new SelectionHandler();
 	private MouseBehaviorType hoverBehavior = null;
 	/**
+	 * Set by DISABLE_MOUSE_SELECTION events whose "disable" parameter is "on". While it is set, no
+	 * hover picking is installed, whatever the focus mode, and reactivation does not bring it back.
+	 */
+	private boolean mouseSelectionDisabled = false;
+	/**
 	 * Records whether the 3D scene holds a workplane, so a new one replaces the old one instead of
 	 * stacking on it.
 	 */
@@ -182,9 +188,11 @@
 	}
 
 	private void updateHoverBehavior() {
-		// Hover picking is added whenever any focus mode is set, and removed only if this class
-		// added it earlier.
-		if (getSelectionManager().getSelectionConfig().getFocusMode() != FocusMode.NONE) {
+		// Hover picking is added whenever any focus mode is set and mouse selection is not
+		// disabled, and removed only if this class added it earlier.
+		boolean hoverWanted = !mouseSelectionDisabled
+			&& getSelectionManager().getSelectionConfig().getFocusMode() != FocusMode.NONE;
+		if (hoverWanted) {
 			hoverBehavior = MouseBehaviorType.HoverSelectionGeometry;
 			getScreenContext().addMouseBehaviorWithDefaultHandler(hoverBehavior, null);
 		} else {
@@ -293,6 +301,9 @@
 				setIgnoreMarkings("on".equals(event.getParameter("ignore")));
 				break;
 			case DISABLE_MOUSE_SELECTION:
+				// Mouse selection is disabled only when the "disable" parameter is exactly "on"; any
+				// other value, or none, lets hover picking follow the focus mode again.
+				mouseSelectionDisabled = "on".equals(event.getParameter("disable"));
 				updateHoverBehavior();
 				break;
 			case GEOMSELECTIONDIMENSIONCHANGED:
